Every time the tunnel input dialog opens, its three fields are blank, so someone who runs the same tunnel day after day retypes the listening port, target host and target port each time. Let the user choose in the dialog to have the settings remembered, so that the next dialog opens with them already filled in. It must be off until chosen, and turning it off again and confirming must forget the values. Cancelling or closing the window must not alter what is remembered. If remembering or forgetting fails, tell the user, but still start the tunnel.

The constructor runs `super(parent, modal)`, then `initComponents()`, then stores `dialog`, and nothing in it puts any text into the fields. On the other side, `configure` hands the two parsed ports and the text of `toHost` to `dialog.configure`, then hides the dialog. The values reach the tunnel but nothing here keeps them for the next time, so the form forgets its input by construction.

The tunnel dialog creates this form with `new InputDialog(this.getFrame(), true, this)`. That call carries no earlier settings, and I want it to keep compiling and working as it is. A constructor taking initial values would therefore help nobody until the caller changed too, and the caller would still need somewhere to keep the values between runs. The memory has to belong to the form itself.

For storage I choose `java.util.prefs.Preferences`. It is in the standard library, it is kept per user, and it spares me inventing a file name, a location and a format. A static field would be simpler, but it would only last as long as the JVM, which does nothing for someone who starts the tunnel afresh every morning. I put the values in a child node of the package's node, so that clearing them cannot touch anything another class in the package might keep there.

Remembering has to be a choice. A target host may be something a user does not want left on a shared account, and a form that silently starts keeping its input would be an unwelcome surprise. So there is a check box, unticked on first use. When complete saved values are found, the box opens ticked, which both shows why the fields are filled and gives an obvious way to turn it off.

The markers around `initComponents` and the variables section say that the form editor owns those parts. I would rather not put the new control there, because regenerating the form would probably drop it. `addRememberBox` is a separate method that places the box in row 3 of `jPanel2`, across both columns, and its field is declared above the generated variables. The comment on `initComponents` should mention that extra row, since it speaks of a three-row grid.

Because the box and the filled-in text arrive after `initComponents` has finished, the constructor has to call `pack()` once they are in place. Otherwise the dialog could keep a size that was worked out without the additional row. Calling it after loading also lets a longer host name count towards the preferred width.

Take an ordinary case: the user enters 8080, localhost and 5432 and presses OK. Under the present lines `dialog.configure(8080, "localhost", 5432)` runs, the form goes away, and the next form is empty. Under the new lines the same call happens with the same arguments. With the box ticked, the three values are then written, and the next form shows 8080, localhost and 5432 with the box ticked. With the box left alone on first use, nothing is written and the next form is blank, as today.

The order inside `configure` matters. I save only after `dialog.configure` returns, so a port that does not parse, or settings that make that call throw, never replace remembered values that worked. It also means a storage problem cannot prevent the tunnel from being set up, because by then the tunnel already has its settings. The ports are saved as the parsed numbers rather than the typed text, so 0080 comes back as 80; the host is saved exactly as it was passed on.

Forgetting needs some care. If an unticked box always cleared the node and flushed it, a user who never asked for this feature could still be shown a storage warning. So the form notes in `remembered` whether it started with saved values, and an unticked OK touches the store only in that case. It also avoids a second form, opened before the first one saved anything, wiping those values merely because its own box was never ticked.

Writing can fail in two ways that I want to handle. `flush` can throw `BackingStoreException`, and `put` throws `IllegalArgumentException` for a value longer than `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters. A 9000-character host is absurd, but an exception escaping at that point would skip `setVisible(false)` and leave the form open over a tunnel that has already been configured. Both cases therefore end in a warning through `showMessage`, after which the form closes normally.

Within the save itself I write the host first. It is the only one of the three that can be refused for its content, since a formatted `int` is always short. If it is refused, the earlier host and both earlier ports are still intact, so the next form never combines an old host with new ports because of a rejected value.

Loading is deliberately strict: all three values must be present, or the form stays blank with the box unticked. A half-filled form with a ticked box would misstate what had been saved. I do not check the loaded text any further, because it only lands in editable fields and goes through the same path on OK as anything typed by hand. Looking up the child node may create it empty on first opening, which I accept as harmless.

Cancel and the window's close button need no new code. Only `configure` calls `saveSettings`, so dismissing the form leaves the store as it was even if the box has been toggled. I state that in the comment at the top of the class, because someone could reasonably expect unticking alone to be enough.

Tests should pin the round trip: tick, confirm 8080, localhost and 5432, build a second form, and expect the same three texts and a ticked box. Then untick and confirm, and expect a third form to be blank. Further cases worth having are an unticked first use that writes no keys, a node with only two of the three keys, and a host over the length limit, where `dialog.configure` must still have been called and the earlier values must survive. These tests should back up and restore the node, since it belongs to the real user account.

@@ -3,19 +3,35 @@
  * it passes them to the owning `TCPTunnelDialog`, which starts tunnelling. The fields are
  * validated in a fixed order, and the first empty one produces a message and keeps the dialog
  * open. Cancel goes through `close`, which ends the JVM when the tunnel runs standalone; the
- * window close button only disposes.
+ * window close button only disposes. With the check box ticked, OK also keeps the three values in
+ * the user's preferences and the next dialog opens with them filled in; OK with the box unticked
+ * again forgets them. Cancel and the window close button leave the remembered values alone.
  */
 package com.galtetia.util.tcp;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class InputDialog extends JDialog {
 	private static final long serialVersionUID = -7779639381405675932L;
+
+	/**
+	 * Name of the preferences node, below the one of this package, that holds the remembered
+	 * settings and nothing else.
+	 */
+	private static final String SETTINGS_NODE = "inputDialog";
+
+	// Keys inside that node. Renaming one makes existing users lose their remembered settings.
+	private static final String KEY_FROM_PORT = "fromPort";
+	private static final String KEY_TO_HOST = "toHost";
+	private static final String KEY_TO_PORT = "toPort";
 
 	public static void main(String[] args) {
 	}
@@ -28,6 +44,11 @@
 		super(parent, modal);
 		initComponents();
 		this.dialog = dialog;
+
+		addRememberBox();
+		loadSettings();
+		// `initComponents` sized the dialog without the check box and the remembered texts.
+		pack();
 	}
 
         private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -91,14 +112,99 @@
 		//설정정보를 지정한다.
 		dialog.configure(fromPortNumber, toHost.getText(), toPortNumber);
 
+		// Saved only now, so settings that fail above never replace remembered ones that worked.
+		saveSettings(fromPortNumber, toHost.getText(), toPortNumber);
+
 		// Hidden only after `configure` returns, which has already started the listener thread.
 		setVisible(false);
 		dispose();
 	}
 
 	/**
+	 * Adds the check box that decides whether the settings are remembered, in a row of its own
+	 * below the fields. It is built here because `initComponents` belongs to the form editor.
+	 */
+	private void addRememberBox() {
+		rememberBox = new JCheckBox("이 설정을 다음에도 사용");
+		rememberBox.setToolTipText("선택을 해제하고 확인을 누르면 저장된 설정을 지웁니다");
+
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 3;
+		constraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		jPanel2.add(rememberBox, constraints);
+	}
+
+	/**
+	 * Returns the preferences node of the current user that holds the remembered settings.
+	 */
+	private static Preferences settingsNode() {
+		return Preferences.userNodeForPackage(InputDialog.class).node(SETTINGS_NODE);
+	}
+
+	/**
+	 * Fills the fields with the remembered settings and ticks the check box. Unless all three
+	 * values are there, the fields stay blank and the box stays unticked.
+	 */
+	private void loadSettings() {
+		Preferences settings = settingsNode();
+		String savedFromPort = settings.get(KEY_FROM_PORT, null);
+		String savedToHost = settings.get(KEY_TO_HOST, null);
+		String savedToPort = settings.get(KEY_TO_PORT, null);
+
+		if (savedFromPort == null || savedToHost == null || savedToPort == null) {
+			return;
+		}
+
+		fromPort.setText(savedFromPort);
+		toHost.setText(savedToHost);
+		toPort.setText(savedToPort);
+		rememberBox.setSelected(true);
+		remembered = true;
+	}
+
+	/**
+	 * Remembers the given settings if the check box is ticked, and forgets the ones this dialog
+	 * was opened with if it is not. A failure is only reported, since the tunnel already has its
+	 * settings by then.
+	 */
+	private void saveSettings(int fromPortNumber, String host, int toPortNumber) {
+		boolean remember = rememberBox.isSelected();
+		if (!remember && !remembered) {
+			// Never asked for, so the preferences are not touched and cannot cause a message.
+			return;
+		}
+
+		Preferences settings = settingsNode();
+		try {
+			if (remember) {
+				// Only the host can be refused, for its length for example. It goes first so that
+				// a refusal leaves the earlier settings complete.
+				settings.put(KEY_TO_HOST, host);
+				settings.putInt(KEY_FROM_PORT, fromPortNumber);
+				settings.putInt(KEY_TO_PORT, toPortNumber);
+			} else {
+				settings.clear();
+			}
+			remembered = remember;
+			settings.flush();
+		} catch (BackingStoreException e) {
+			showSettingsFailure();
+		} catch (IllegalArgumentException e) {
+			showSettingsFailure();
+		}
+	}
+
+	/** Tells the user that the remembered settings could not be changed */
+	private void showSettingsFailure() {
+		showMessage("확인", "기억된 설정을 갱신하지 못했습니다", JOptionPane.
+				WARNING_MESSAGE);
+	}
+
+	/**
 	 * Buttons go along the bottom; each field stretches horizontally in a three-row grid beside
-	 * its label.
+	 * its label. `addRememberBox` puts the check box into a fourth row afterwards.
 	 */
 	private void initComponents () {//GEN-BEGIN:initComponents
 		java.awt.GridBagConstraints gridBagConstraints;
@@ -193,6 +299,18 @@
 	 * The tunnel that receives the entered settings.
 	 */
 	TCPTunnelDialog dialog;
+
+	/**
+	 * Ticked when the settings are to be remembered for the next dialog.
+	 */
+	private JCheckBox rememberBox;
+
+	/**
+	 * Whether this dialog has loaded or saved remembered settings, so that there is something to
+	 * forget when the check box is unticked.
+	 */
+	private boolean remembered;
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JTextField fromPort;
